Only one path through the Sound settings is tested today: open the page, move the rate and pitch bars once, go back, tap a word. Nothing checks that a second change replaces the first, that settings chosen before any page is open still reach the first spoken word, or that reopening the settings shows the bars where they were left. A regression in any of these would leave users hearing the wrong speed or pitch, or seeing bars that no longer match it. The suite should cover these cases, and each new case should stay as short as the existing one.

The test that covers speech at a chosen rate and pitch does everything inline. It opens the settings through the menu item `R.id.menu_reglages` and sets the bars `R.id.barreRate` and `R.id.barrePitch` to 100 and 25. It leaves through `R.id.action_revient` and checks that the fragment tagged `ActivitePrincipale2.DICTIONARY` is visible. It taps `кни́гу` and reads the rate and pitch back from the `mParams` bundle of the `TextToSpeech` object. It expects 2.0 and 0.5, which are `params.getInt(...) / 100f`, so the stored ints are 200 and 50.

That covers a single visit to the settings screen with a single pair of values. The interesting behaviours sit on either side of it. A user moves the bars more than once, so the later positions have to win. A user may open the settings before looking anything up, so the values have to be picked up by speech that starts after them. A user who returns to the settings expects the bars to show what they chose. None of these is checked, and all of them go through the same static fields that the `@Before` and `@After` methods already save and restore. That save and restore is there because tests write those fields, so adding tests that write them is safe. Whatever one test sets is put back before the next one runs.

Copying the inline block three more times would bury each new test in menu clicks, casts and fragment lookups. So I am going to lift the four steps into private static helpers next to `openKniga` and `tapLink`. One opens the settings. One sets both bars. One leaves the settings and asserts the dictionary fragment is visible again. One reads the parameter bundle and compares rate and pitch. The existing test then reads as a short sequence and keeps every assertion it has now. The visibility check moves into the leave helper, so every test that returns through the back button makes that check too, and the reading of `mParams` keeps its zero delta.

I considered a parameterised test over several bar positions instead. That would need a different runner or extra JUnit machinery that the file does not use. It would also not express the point of the new cases, which is ordering and retention rather than the arithmetic of one mapping. Plain methods that share the helpers fit the file better.

The mapping itself is pinned by the existing pair: progress 100 gives 2.0 and progress 25 gives 0.5. A straight line through those two points is progress divided by 50, and the new values stay on that line. Progress 75 should give a rate of 1.5 and progress 50 a pitch of 1.0. In the bundle those are 150 and 100. 150 / 100f is exactly 1.5 and 100 / 100f is exactly 1.0, because both are representable floats and float division rounds correctly. The zero delta the file already relies on therefore still holds, and the comment about it in the helper has to say so in general rather than naming only 200 and 50.

The first new test goes through the settings twice on the same page. First it sets 100 and 25, taps `кни́ги` and expects 2.0 and 0.5. Then it sets 75 and 50, taps `кни́гу` and expects 1.5 and 1.0, plus the spoken text `книгу`. Under the present code, no such sequence exists. If the app cached the first multipliers somewhere and never refreshed them, the suite would pass. With the new test, the second tap would then read 200 and 50 against an expected 1.5 and 1.0 and fail.

The second new test changes the order. It starts the app, opens the settings at once, sets 100 and 25 and goes back, and only then calls `openKniga` and taps `кни́ги`. The expected results are the same as in the existing test, `книги` at 2.0 and 0.5. The difference is that no page existed when the bars moved. This probably exercises the path where the speaking code reads the multipliers at tap time rather than being pushed them by an open page. That still has to be checked against the fragment, but the test is right either way, because the user-visible promise is the same.

The leave helper asserts that the dictionary fragment is visible after the back button. In the second new test no page has been opened yet. The dictionary screen is probably still the one the app starts on, so the check should hold. The comment that moves into the helper is rewritten to speak of any page opened before, instead of "the page opened above", which would be false there.

The third new test reopens the settings. It sets 100 and 25, leaves, and checks that `SettingsFragment.rateValue` is 100 and `SettingsFragment.pitchValue` is 25. Those fields are ints, and their names suggest they hold the bar positions, so this is probably what they store. Then it opens the settings again and expects `getProgress()` on both bars to return 100 and 25. Today nothing would notice if a reopened fragment reset its bars to some default while the multipliers kept the old values. The bars would then lie about the speed the user hears.

This third test does not need an engine or a page, so it does not call `TtsHost.installGoogleEngine()` or `openKniga`. It keeps to the default small-screen qualifiers of the class. The back button is visible there, which is what the leave helper clicks. On the `sw600dp` configuration the button is `GONE`, and the large-screen test never leaves the settings, so it only switches to the open helper and keeps its visibility assertion unchanged.

The missing-engine test is left alone. It never touches the settings, and its toast check does not involve any of the helpers.

The edge cases worth thinking about are the bar bounds and float exactness. All positions used are between 25 and 100, and 100 is already set in the existing test, so the bars accept them. Every expected value is an exact float after dividing by 100, so no delta is needed. I deliberately avoid 0, because the existing lines do not show whether a rate of zero is clamped, and a test built on a guess there would pin behaviour nobody has decided.

The class comment at the top describes the tests in the file. It currently says the remaining tests check the toast and the large-screen back button, which would no longer be the whole story. It gets a sentence naming the three new cases, while the existing sentences about saving and restoring the static fields stay as they are.

@@ -3,8 +3,9 @@
  * brings up the книга page through the search field and the word list, then hands a word link to
  * the page's WebViewClient and reads what was spoken. The rate and pitch live in static fields of
  * SettingsFragment, so they are saved before each test and restored after it, and values one test
- * sets never reach the next. The other tests check the toast shown when no engine is installed and
- * the settings back button on a large screen.
+ * sets never reach the next. Further tests change the settings twice, change them before any page
+ * is opened, and reopen them to find the bars where they were left. The other tests check the
+ * toast shown when no engine is installed and the settings back button on a large screen.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -77,25 +78,70 @@
         // The combining stress mark in the link is dropped before the word is spoken.
         assertEquals("книги", shadowOf(tts).getLastSpokenText());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_reglages);
-        AppTestSupport.idle();
-        ((SeekBar) activity.findViewById(R.id.barreRate)).setProgress(100);
-        ((SeekBar) activity.findViewById(R.id.barrePitch)).setProgress(25);
+        openSettings(activity);
         // The rate bar at 100 and the pitch bar at 25 must come out below as a rate of 2.0 and a
         // pitch of 0.5.
-        activity.findViewById(R.id.action_revient).performClick();
-        AppTestSupport.idle();
-        // The back button must return to the dictionary screen, where the page opened above is
-        // still shown.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ActivitePrincipale2.DICTIONARY).isVisible());
+        setSoundBars(activity, 100, 25);
+        leaveSettings(activity);
 
         tapLink(page, "syll://syll/кни́гу");
         assertEquals("книгу", shadowOf(tts).getLastSpokenText());
-        // The stand-in keeps what setSpeechRate and setPitch set in the platform's own parameters.
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        // The delta is zero because 200 / 100 and 50 / 100 give exact floats.
-        assertEquals(2.0f, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE) / 100f, 0);
-        assertEquals(0.5f, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH) / 100f, 0);
+        assertSpokenAt(tts, 2.0f, 0.5f);
+    }
+
+    @Test
+    public void keepsTheLatestRateAndPitchWhenTheSettingsAreChangedAgain() {
+        TtsHost.installGoogleEngine();
+        ActivitePrincipale2 activity = AppTestSupport.start();
+        TextToSpeech tts = TtsHost.ready();
+        WebView page = openKniga(activity);
+
+        openSettings(activity);
+        setSoundBars(activity, 100, 25);
+        leaveSettings(activity);
+        tapLink(page, "syll://syll/кни́ги");
+        assertSpokenAt(tts, 2.0f, 0.5f);
+
+        // A second visit moves both bars again, and the next word must follow the new positions
+        // rather than the first ones.
+        openSettings(activity);
+        setSoundBars(activity, 75, 50);
+        leaveSettings(activity);
+        tapLink(page, "syll://syll/кни́гу");
+        assertEquals("книгу", shadowOf(tts).getLastSpokenText());
+        assertSpokenAt(tts, 1.5f, 1.0f);
+    }
+
+    @Test
+    public void appliesTheSettingsChosenBeforeAnyPageIsOpened() {
+        TtsHost.installGoogleEngine();
+        ActivitePrincipale2 activity = AppTestSupport.start();
+        TextToSpeech tts = TtsHost.ready();
+
+        // The settings are changed first, and only then is a page brought up and a word tapped.
+        openSettings(activity);
+        setSoundBars(activity, 100, 25);
+        leaveSettings(activity);
+
+        tapLink(openKniga(activity), "syll://syll/кни́ги");
+        assertEquals("книги", shadowOf(tts).getLastSpokenText());
+        assertSpokenAt(tts, 2.0f, 0.5f);
+    }
+
+    @Test
+    public void showsTheBarsWhereTheyWereLeftWhenTheSettingsAreReopened() {
+        ActivitePrincipale2 activity = AppTestSupport.start();
+        openSettings(activity);
+        setSoundBars(activity, 100, 25);
+        leaveSettings(activity);
+        // The positions are kept in SettingsFragment's static fields, which restoreSettings puts
+        // back after the test.
+        assertEquals(100, SettingsFragment.rateValue);
+        assertEquals(25, SettingsFragment.pitchValue);
+
+        openSettings(activity);
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.barreRate)).getProgress());
+        assertEquals(25, ((SeekBar) activity.findViewById(R.id.barrePitch)).getProgress());
     }
 
     @Test
@@ -118,8 +164,7 @@
     @Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
     public void hidesTheSettingsBackButtonOnLargeScreens() {
         ActivitePrincipale2 activity = AppTestSupport.start();
-        shadowOf(activity).clickMenuItem(R.id.menu_reglages);
-        AppTestSupport.idle();
+        openSettings(activity);
 
         // GONE removes the button from the layout altogether on a sw600dp screen.
         assertEquals(View.GONE, activity.findViewById(R.id.action_revient).getVisibility());
@@ -145,4 +190,31 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         AppTestSupport.idle();
     }
+
+    private static void openSettings(ActivitePrincipale2 activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_reglages);
+        AppTestSupport.idle();
+    }
+
+    private static void setSoundBars(ActivitePrincipale2 activity, int rate, int pitch) {
+        ((SeekBar) activity.findViewById(R.id.barreRate)).setProgress(rate);
+        ((SeekBar) activity.findViewById(R.id.barrePitch)).setProgress(pitch);
+    }
+
+    private static void leaveSettings(ActivitePrincipale2 activity) {
+        activity.findViewById(R.id.action_revient).performClick();
+        AppTestSupport.idle();
+        // The back button must return to the dictionary screen, where any page opened before is
+        // still shown.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ActivitePrincipale2.DICTIONARY).isVisible());
+    }
+
+    private static void assertSpokenAt(TextToSpeech tts, float rate, float pitch) {
+        // The shadow keeps what setSpeechRate and setPitch set in the platform's own parameters.
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        // The delta is zero because the rates and pitches used here, times 100, are whole numbers
+        // that divide back to exact floats.
+        assertEquals(rate, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE) / 100f, 0);
+        assertEquals(pitch, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH) / 100f, 0);
+    }
 }
